The paging of the catalog and order lists is only exercised through one long scenario each, so much of their behaviour is never pinned. Nothing checks that the first order page reports a next page, that reloading page one with reset replaces appended pages instead of adding to them, that a filtered page ends the paging and clearing the filter restores it, or how page size decides whether more pages remain. Nothing checks which variants the cached fallback shows. These gaps should be covered. The new waits must not race flags that are posted after the page they describe.

The repository test drives the catalog list and the order list through their paging entry points, `loadProducts` and `loadOrders`, but each has one long test that walks forward through the pages once. For products the test loads page one, appends page two, applies a white filter, then stops the server and reloads. For orders it loads page one with a page size of 2, appends page two, then stops the server and reads a new key. Each step checks only the values the walk happens to reach. Several transitions a user actually triggers are never checked: going back to page one after scrolling, clearing a filter, and a page size that already covers everything.

The comments give the paging rule. Products come two to a page out of three variants. Page one gives v1 and v2 with a next link. For page two, "as 2 × 2 = 4 is not below 3, next is null". So a next page exists while page times page size is below the total. The orders test says three orders give "two on page one, then all three after page two, with no next page". So orders probably follow the same rule with the page size the caller passes. I can use this to work out expected flags without guessing new seed data.

Take the orders list today. After `loadOrders("orders", 1, 2, true)` the test checks that two orders arrived and never looks at `getHasMorePages`. By the rule, 1 × 2 = 2 is below 3, so the flag should be true. A repository that never set it, or set it to false, would pass. The `false` check after page two is the only paging-flag assertion for orders. With a page size of 1 the rule gives three steps: page one holds 1 order with more pages (1 below 3), page two holds 2 with more (2 below 3), page three holds 3 with none (3 is not below 3). With a page size of 3 or 5, the first page holds all three and there is no next page. These are the cases I want pinned.

For products, the filter step shows a gap. The existing filtered check runs after page two has already set `getHasMorePages` to false. So a filtered page that left the flag alone would look correct. I need a test that filters straight after an unfiltered page one, where the flag is true. Then the filtered page must turn it false, since one white variant on a page of two gives 1 × 2 = 2, not below 1. Clearing the filter by loading page one with null filters must bring back v1, v2, the total of 3 and a true flag.

The reset case matters too. Loading page one with the fourth argument true after pages one and two have been appended must leave exactly v1 and v2. It must not leave v1, v2, v3, and it must not leave v1, v2, v3, v1, v2. The next-page flag must come back to true. The same holds for orders: three appended orders must drop back to two, with a next page.

The cached paths have a similar weakness. The products fallback currently only requires that the list size is 2 and loading ended. Any two variants would pass. The cached first page is the unfiltered one, which is v1 and v2, so I can tighten that check to the exact ids. That sharpens the existing assertion and loosens nothing. I also want the fallback checked when the list shown before the failure is the appended three-variant list. For orders, the existing fallback uses a new key. One under the same key "orders" shows that three appended orders give way to the two cached ones.

How the waits are written matters. Values arrive through `postValue`, and `await` idles the main looper until its condition holds. The list of variants and its paging flag are separate LiveData objects. Nothing guarantees they are posted in the same idle pass. The existing tests read a flag directly right after waiting for a list, and they get away with it only where the flag already holds the expected value. My new cases check transitions: false to true after a reset, true to false after a filter. A direct read there could see the old flag. So I want a wait on the flag itself, compared with `Objects.equals` so that a null flag keeps waiting instead of throwing on unboxing.

I also want two more helpers. One waits for a catalog list to show exactly a given sequence of ids. The other waits for an order list to reach a given size, with a null guard. The ad hoc lambdas in the existing tests dereference `getValue()` without a null check. That works only because an earlier wait already produced a value. The helpers keep the new tests short and read like `awaitBag`, which the file already uses for the same purpose.

Why not simply extend the two long tests further? Each walk depends on the state of the previous step, and a failure halfway hides everything after it. Separate tests each start from `setUp`, which takes a new server and calls `resetData`. That makes the starting list empty and the transitions explicit. I keep the existing tests and their checks. I only swap the page-two ad hoc waits for the helpers, which check the same thing, and add the missing first-page flag and loading-flag checks.

One constraint comes from the order list keys. The existing order tests use "orders" for every server-backed load. "cached-orders" is used only while the server is down. The key may well reach the server as part of the request. So the new server-backed order tests all use "orders", and the catalog ones use "women" as before. The existing tests already rely on `resetData` giving each test a fresh list under the same key, so reusing keys across tests is safe.

Edge cases. Comparing the flag with `Objects.equals(value, expected)` means a flag that is never posted ends in the "timed out" failure rather than a NullPointerException. Some waits may start while the list or flag already holds the expected value, for example the loading flag after a page arrives. So in the fallback case I pair the loading check with the id change in one condition, and only the id change can make that condition newly true. The total after appending page two is read directly, because it is 3 both before and after.

For the page-size test I chain three reloads of page one: size 3, then size 1, then size 5. Each flag changes from the step before, false then true then false. So every flag wait marks a real transition, and the count goes 3, 1, 3.

The file header states how the helpers wait. I add one sentence there so the reason for waiting on flags is recorded next to the rest of the setup notes.

No production code and no server seed changes. Every call goes through the repository and list-data getters the file already uses, plus `Objects` from the existing `java.util` wildcard import. No new import is needed.

@@ -5,7 +5,8 @@
  * a loop until a condition holds or ten seconds pass. Setup order matters: the server starts
  * before the repository singleton is taken and reset, and the shared banner is hidden so one left
  * by an earlier test can't satisfy a wait. Tests that stop the server or clear the active network
- * check the cached and queued paths.
+ * check the cached and queued paths. The paging tests wait for the paging flags themselves, since
+ * a flag may be posted after the page it describes.
  */
 package com.obvizo.v2.core.commerce.data;
 
@@ -154,6 +155,12 @@
         return variants.stream().map(variant -> variant.id).collect(Collectors.toList());
     }
 
+    private static void awaitIds(CatalogListRepositoryData list, String... expected) throws InterruptedException {
+        // Waits until the list shows exactly these variants, in this order; a list without a
+        // value yet keeps the wait going.
+        await(() -> list.getVariants().getValue() != null && ids(list.getVariants().getValue()).equals(Arrays.asList(expected)));
+    }
+
     private List<String> bagIds() {
         // Each bag item reads as id, "x", quantity, so v1 with quantity 3 gives "v1x3"; awaitBag
         // checks for a bag value before calling this.
@@ -165,6 +172,18 @@
         LiveData<GBBag> bag = repository.getBagRepository().getGbBagLive();
         // With no items given it waits for an empty bag.
         await(() -> bag.getValue() != null && bagIds().equals(Arrays.asList(items)));
+    }
+
+    private static void awaitMorePages(LiveData<Boolean> hasMorePages, boolean expected) throws InterruptedException {
+        // The flag may be posted after the page it describes, so a test that expects it to change
+        // waits for it instead of reading it right after the page; a null flag keeps the wait
+        // going.
+        await(() -> Objects.equals(hasMorePages.getValue(), expected));
+    }
+
+    private static void awaitOrderCount(OrderListRepositoryData orders, int count) throws InterruptedException {
+        // Waits for a list of exactly this many orders, so a shrinking list can be waited for too.
+        await(() -> orders.getOrders().getValue() != null && orders.getOrders().getValue().size() == count);
     }
 
     @Test
@@ -217,12 +236,16 @@
         assertEquals(Arrays.asList("v1", "v2"), ids(awaitValue(list.getVariants())));
         assertEquals(3, (int) awaitValue(list.getTotalVariants()));
         assertTrue(list.getHasMorePages().getValue());
+        // The page has arrived, so loading must end.
+        await(() -> Boolean.FALSE.equals(list.getIsLoading().getValue()));
 
         // Page two is appended, giving v1, v2, v3; as 2 × 2 = 4 is not below 3, next is null and
         // no pages remain.
         repository.loadProducts("women", 2, null, false, false);
-        await(() -> ids(list.getVariants().getValue()).equals(Arrays.asList("v1", "v2", "v3")));
+        awaitIds(list, "v1", "v2", "v3");
         assertFalse(list.getHasMorePages().getValue());
+        // Appending a page leaves the total at the three variants of the whole list.
+        assertEquals(3, (int) list.getTotalVariants().getValue());
 
         CommerceFilters filters = new CommerceFilters();
         filters.selectedOptions.put("color", "white");
@@ -231,10 +254,68 @@
         await(() -> ids(list.getVariants().getValue()).equals(Arrays.asList("v3")) && list.getTotalVariants().getValue() == 1);
 
         server.stop();
-        // With the server stopped, the first page falls back to the two cached variants and
-        // loading must end.
-        repository.loadProducts("women", 1, null, true, false);
-        await(() -> list.getVariants().getValue().size() == 2 && !list.getIsLoading().getValue());
+        // With the server stopped, the first page falls back to the two cached variants, v1 and v2
+        // of the unfiltered first page, and loading must end.
+        repository.loadProducts("women", 1, null, true, false);
+        await(() -> ids(list.getVariants().getValue()).equals(Arrays.asList("v1", "v2")) && !list.getIsLoading().getValue());
+    }
+
+    @Test
+    public void loadProductsWithResetReplacesTheAppendedPages() throws Exception {
+        CatalogListRepositoryData list = repository.getCatalogListRepositoryData("women", false);
+        repository.loadProducts("women", 1, null, true, false);
+        awaitIds(list, "v1", "v2");
+        repository.loadProducts("women", 2, null, false, false);
+        awaitIds(list, "v1", "v2", "v3");
+        awaitMorePages(list.getHasMorePages(), false);
+
+        // Page one with reset set replaces the three variants rather than appending v1 and v2 a
+        // second time, and the next page is back.
+        repository.loadProducts("women", 1, null, true, false);
+        awaitIds(list, "v1", "v2");
+        awaitMorePages(list.getHasMorePages(), true);
+        assertEquals(3, (int) list.getTotalVariants().getValue());
+        await(() -> Boolean.FALSE.equals(list.getIsLoading().getValue()));
+    }
+
+    @Test
+    public void loadProductsWithAFilterEndsThePagingAndClearingItRestoresTheList() throws Exception {
+        CatalogListRepositoryData list = repository.getCatalogListRepositoryData("women", false);
+        repository.loadProducts("women", 1, null, true, false);
+        awaitIds(list, "v1", "v2");
+        awaitMorePages(list.getHasMorePages(), true);
+
+        CommerceFilters filters = new CommerceFilters();
+        filters.selectedOptions.put("color", "white");
+        // The one white variant fits on the first page: 1 × 2 = 2 is not below 1, so no pages
+        // remain even though the unfiltered list had more.
+        repository.loadProducts("women", 1, filters, true, false);
+        awaitIds(list, "v3");
+        awaitMorePages(list.getHasMorePages(), false);
+        await(() -> list.getTotalVariants().getValue() == 1);
+
+        // Loading the first page without filters brings back v1 and v2, the total of three and
+        // the next page.
+        repository.loadProducts("women", 1, null, true, false);
+        awaitIds(list, "v1", "v2");
+        awaitMorePages(list.getHasMorePages(), true);
+        await(() -> list.getTotalVariants().getValue() == 3);
+    }
+
+    @Test
+    public void loadProductsFallsBackToTheCachedFirstPageAfterAppending() throws Exception {
+        CatalogListRepositoryData list = repository.getCatalogListRepositoryData("women", false);
+        repository.loadProducts("women", 1, null, true, false);
+        awaitIds(list, "v1", "v2");
+        repository.loadProducts("women", 2, null, false, false);
+        awaitIds(list, "v1", "v2", "v3");
+
+        server.stop();
+        // The reload can't reach the server, so the appended list gives way to the cached first
+        // page instead of keeping v3, and loading ends.
+        repository.loadProducts("women", 1, null, true, false);
+        await(() -> ids(list.getVariants().getValue()).equals(Arrays.asList("v1", "v2"))
+                && Boolean.FALSE.equals(list.getIsLoading().getValue()));
     }
 
     @Test
@@ -334,8 +415,10 @@
         // next page.
         repository.loadOrders("orders", 1, 2, true);
         assertEquals(2, awaitValue(orders.getOrders()).size());
+        // 1 × 2 = 2 is below 3, so the first page leaves a next page.
+        awaitMorePages(orders.getHasMorePages(), true);
         repository.loadOrders("orders", 2, 2, false);
-        await(() -> orders.getOrders().getValue().size() == 3);
+        awaitOrderCount(orders, 3);
         assertFalse(orders.getHasMorePages().getValue());
 
         server.stop();
@@ -344,6 +427,72 @@
         // first page above.
         repository.loadOrders("cached-orders", 1, 2, true);
         assertEquals(2, awaitValue(cachedOrders.getOrders()).size());
+    }
+
+    @Test
+    public void loadOrdersPagesOneOrderAtATime() throws Exception {
+        OrderListRepositoryData orders = repository.getOrderRepositoryData("orders", false);
+        // With one order per page, pages one and two still leave a next page, as 1 and 2 are
+        // below 3; page three brings the last order and ends the paging.
+        repository.loadOrders("orders", 1, 1, true);
+        awaitOrderCount(orders, 1);
+        awaitMorePages(orders.getHasMorePages(), true);
+        repository.loadOrders("orders", 2, 1, false);
+        awaitOrderCount(orders, 2);
+        assertTrue(orders.getHasMorePages().getValue());
+        repository.loadOrders("orders", 3, 1, false);
+        awaitOrderCount(orders, 3);
+        awaitMorePages(orders.getHasMorePages(), false);
+    }
+
+    @Test
+    public void loadOrdersFirstPageSizeDecidesWhetherMorePagesRemain() throws Exception {
+        OrderListRepositoryData orders = repository.getOrderRepositoryData("orders", false);
+        // 1 × 3 = 3 is not below 3, so a page of three already holds every order.
+        repository.loadOrders("orders", 1, 3, true);
+        awaitOrderCount(orders, 3);
+        awaitMorePages(orders.getHasMorePages(), false);
+
+        // A page of one, reloaded with reset, shows one order and leaves a next page.
+        repository.loadOrders("orders", 1, 1, true);
+        awaitOrderCount(orders, 1);
+        awaitMorePages(orders.getHasMorePages(), true);
+
+        // A page larger than the list still holds the three orders, with no next page.
+        repository.loadOrders("orders", 1, 5, true);
+        awaitOrderCount(orders, 3);
+        awaitMorePages(orders.getHasMorePages(), false);
+    }
+
+    @Test
+    public void loadOrdersWithResetReplacesTheAppendedPage() throws Exception {
+        OrderListRepositoryData orders = repository.getOrderRepositoryData("orders", false);
+        repository.loadOrders("orders", 1, 2, true);
+        awaitOrderCount(orders, 2);
+        repository.loadOrders("orders", 2, 2, false);
+        awaitOrderCount(orders, 3);
+        awaitMorePages(orders.getHasMorePages(), false);
+
+        // Page one with reset set replaces the three orders with the first two rather than
+        // appending them, and the next page is back.
+        repository.loadOrders("orders", 1, 2, true);
+        awaitOrderCount(orders, 2);
+        awaitMorePages(orders.getHasMorePages(), true);
+    }
+
+    @Test
+    public void loadOrdersFallsBackToTheCachedFirstPageUnderTheSameKey() throws Exception {
+        OrderListRepositoryData orders = repository.getOrderRepositoryData("orders", false);
+        repository.loadOrders("orders", 1, 2, true);
+        awaitOrderCount(orders, 2);
+        repository.loadOrders("orders", 2, 2, false);
+        awaitOrderCount(orders, 3);
+
+        server.stop();
+        // The failed reload replaces the three orders shown with the two cached from the first
+        // page, as it does for a list under a new key.
+        repository.loadOrders("orders", 1, 2, true);
+        awaitOrderCount(orders, 2);
     }
 
     @Test
